On the buy request screen, the photos a user has picked disappear when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The user comes back to an empty image grid and has to pick everything again. The chosen photos should still be there, in the same order, when the screen returns.

The image grid is set up in initImageRecycler, which onCreate calls once the category check has passed. That method does two things: it sets the allowed range from minImageCount and maxImageCount, and it turns nested scrolling off. Nothing in it puts images into the grid, and it does not receive the saved state, so it treats a recreated screen exactly like a fresh one. The picked paths live only in the view and, once publish is clicked, in the activity's own publishModel field, and neither is written to the saved state. Android can destroy an activity while another screen is in front, and choosing photos probably means leaving for a picker, so this form is quite exposed to that.

I save the grid's paths in onSaveInstanceState and hand savedInstanceState to initImageRecycler, which puts them back. Declaring configuration changes in the manifest would cover rotation only and not a reclaimed process. Teaching the grid view to save itself would also work, but it would change a shared widget for every screen that uses it. Restoring inside initImageRecycler keeps the order clear: the 1 to 3 range is applied first, then the images arrive through setImageList, which should be the same entry point that a picker result uses.

Take a user who has picked "a.jpg" and "b.jpg" and then rotates the device. Under the present lines the new instance calls initImageRecycler(), the range is set, and the grid gets no images. With the new lines the bundle holds the list ["a.jpg", "b.jpg"] under the state key, and the new instance passes that list to the grid in the same order. On a first launch savedInstanceState is null, so the restoring branch is skipped and only the range and scrolling settings run, as they do now.

An empty or null list is not written, and a missing or empty one is not restored, so a user who picked nothing sees the same empty grid. I copy the list into a new ArrayList because the bundle needs that type, and because the saved value should not share a list with the live view. Only paths are stored, at most three of them, so the bundle stays small. If a picker result arrives after recreation, it should come in after onCreate and replace the restored list; I still have to check that the picker returns the full selection and not just the additions. A file deleted in the meantime would still be listed by its path, and how the grid draws it is up to the grid.

The change covers photos only. Attribute choices depend on data loaded from the server, and restoring them is a separate problem. A test should pick two images, recreate the activity and expect both paths in order. It should also recreate with no images and expect an empty grid, and launch fresh to confirm that nothing is restored.

@@ -127,6 +127,12 @@
     private final int maxImageCount = 3;
 
     /**
+     * Key in the saved instance state for the picked image paths; written by onSaveInstanceState
+     * and read by initImageRecycler.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+
+    /**
      * 3000_00_00 is 30,000,000 fen, which is 300,000 yuan. It is compared with the result of
      * PriceConverter.parseFen, so both must be in fen.
      */
@@ -191,7 +197,7 @@
             finish();
             return;
         }
-        initImageRecycler();
+        initImageRecycler(savedInstanceState);
         // Registration is needed for the two @Subscribe handlers to receive selection messages;
         // onDestroy unregisters.
         EventBus.getDefault().register(this);
@@ -728,12 +734,34 @@
     }
 
     /**
-     * Applies the image count limits; the grid is meant to sit inside an outer scroll view, which
+     * Applies the image count limits and, when the screen is recreated, puts back the images that
+     * onSaveInstanceState stored. The grid is meant to sit inside an outer scroll view, which
      * takes over scrolling.
      */
-    private void initImageRecycler() {
+    private void initImageRecycler(Bundle savedInstanceState) {
         mAddImageRecyclerView.setSelectRange(minImageCount, maxImageCount);
         mAddImageRecyclerView.setNestedScrollingEnabled(false);  //滚动事件交给上级scrollview
+
+        // Null on a first launch, so the grid then starts empty.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+            if (savedImages != null && savedImages.size() > 0) {
+                mAddImageRecyclerView.setImageList(savedImages);
+            }
+        }
+    }
+
+    /**
+     * Stores the picked image paths so that they survive a recreation of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<String> images = mAddImageRecyclerView.getImageList();
+        if (images != null && images.size() > 0) {
+            // A copy, so the saved state does not share its list with the grid.
+            outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<>(images));
+        }
     }
 
     /**
